The archived tasks tab should show completed tasks first and then archived ones, but further pages are only requested when the user scrolls near the end. If the first load brings no completed tasks, or too few to fill the screen, there is nothing to scroll, so the archived tasks are never reached and the tab looks empty or cut short. Pages should keep loading without user action until the list can be scrolled or nothing is left to load. A failed load must not set off repeated attempts, and long lists should not fetch more than they do today.

The screen's paging rests on a single trigger. The class comment says it directly: scrolling near the end asks the controller for the next page. When a load finishes, the TaskLoadCompleteEvent handler redraws the adapter and stops the spinner, and does nothing else. That is fine as long as the first page is taller than the screen, but nobody can scroll a list whose rows end above the bottom edge.

It matters more here than in an ordinary list because the content comes from two sources in sequence, completed tasks and then archived ones. A user with no completed tasks and a dozen archived ones is the worst case: the completed load succeeds with nothing, the spinner stops, and the tab sits empty although there is more to show. The scrolling base class probably reacts only to real scroll movement. Even if it sometimes reacts to a layout as well, a second request costs nothing, because the comment in requestNextPage says the controller ignores calls while one is in flight.

Take a list area 1200 pixels high with rows of 150. Three completed tasks occupy 450 pixels. Under the present lines the handler notifies the adapter, stops the spinner and is done, so the user is left with three rows. Under the new lines the check finds that canScrollVertically(1) is false and calls requestNextPage. If that brings ten archived tasks, the thirteen rows need 1950 pixels, the next check finds the list scrollable, and scrolling takes over again. With a first page of twenty rows, 3000 pixels, the check finds the list scrollable at once and asks for nothing.

The check has to run after the new rows are laid out. Right after notifyDataSetChanged the RecyclerView still holds its old children, so measuring there would judge the previous content. I therefore post the check to the RecyclerView, which places it behind the pending layout pass. Each completed load schedules one check, and each check asks for at most one page, so filling proceeds a page at a time instead of in a burst.

I considered running the check from a layout listener, but layouts happen for many reasons, and after a failure any stray one would send another request. Tying it to the completion event means the exception handler, which only stops the spinner, naturally ends the filling. Another option is to load completed and archived tasks together in the controller, but that changes how paging works for everyone, while the missing knowledge, whether the rows fill the screen, belongs to the view. Comparing row counts with a fixed minimum would be wrong on some screen sizes, so I ask the list itself.

Two guards are needed because the check is deferred. The view can be detached before it runs, in which case another page would be wasted. A list with no height can never scroll, so without a guard it would pull in every page one after another. Skipping that case leaves a small gap, since a list that gains height later is not checked again until another load completes. I accept that over fetching everything for a list nobody sees.

The filling ends in one of three ways: the list becomes scrollable, a load fails, or requestNextPage is ignored because neither source has more pages, in which case no completion event should follow. That last one depends on the controller really noticing the end of both sources, and on it clearing its in-flight state by the time the posted check runs, which I should confirm. The spinner still stops after every completed load, so automatic pages arrive as quietly as scrolled ones. TaskModelController creates this fragment through newInstance, and that call needs no change.

Tests should pin down an empty completed page followed by archived rows, a short page that needs one more, and a tall page that triggers no extra request. A failure during filling should leave the existing rows in place and send nothing further. A check that fires after the view is detached, or while the list has zero height, should also request nothing.

@@ -3,7 +3,8 @@
  * scrolls. Creating the view binds it, configures it and starts a fresh load. The model controller
  * fetches pages and rebuilds the shared data set. Its EventBus events then tell the fragment to
  * redraw the adapter and stop the refresh spinner. Scrolling near the end asks the controller for
- * the next page.
+ * the next page. While the loaded rows are too few to scroll, each completed load asks for the
+ * next page by itself, so archived tasks are reached even with few or no completed ones.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskArchived;
 
@@ -77,15 +78,20 @@
 
     /**
      * Named per EventBus's convention for main-thread delivery; the data set has already been
-     * rebuilt when this arrives, so only the adapter needs notifying.
+     * rebuilt when this arrives, so the adapter is notified and the list is then checked for
+     * unused space.
      */
     public void onEventMainThread(TaskLoadCompleteEvent event) {
         mAdapter.notifyDataSetChanged();
+        // Posted so that it runs after the new rows are laid out; before that the list would still
+        // be measured with its previous content.
+        mRecyclerView.post(this::requestNextPageIfNotScrollable);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * A failure only stops the spinner; rows already shown stay as they were.
+     * A failure only stops the spinner; rows already shown stay as they were. It deliberately does
+     * not check for unused space, or a lost connection would be retried without end.
      */
     public void onEventMainThread(TaskLoadExceptionEvent event) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -104,8 +110,23 @@
     @Override
     protected void requestNextPage() {
         // The controller ignores this while a request is in flight or when neither source has more
-        // pages.
+        // pages. The latter also ends the automatic filling of a short list.
         mModelController.requestNextPage();
+    }
+
+    /**
+     * Rows that end above the bottom edge cannot be scrolled, so scrolling would never ask for the
+     * page after them. Asks for one page at most; its completion leads back here.
+     */
+    private void requestNextPageIfNotScrollable() {
+        // The view may have been detached since the check was posted. A list without height can
+        // never scroll and would pull in every page.
+        if (!mRecyclerView.isAttachedToWindow() || mRecyclerView.getHeight() == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            requestNextPage();
+        }
     }
 
     @Override
